The "我的报名" page shows every groomer application in one unpaged list, with all review states mixed together. Someone with many exam, match and lecture entries has to scroll through everything to find, say, the ones that were rejected. Please let the user narrow the list to a single review state and go back to seeing everything. The page should say which state is currently applied, offer only states that the loaded applications really have, and keep the choice across a refresh while it still matches something. The page should still open showing all applications.

The page takes whatever a successful load returns and pours it straight into `applyList`, which is also the list the adapter draws from. There is no step between the response and the screen where a row could be held back, so every application is shown whatever its review state. Because the list is not paged, its length is simply the number of applications the user has ever made, and the only tool for finding one kind is scrolling.

What I need is a distinction between what was loaded and what is displayed. At present `applyList` plays both roles. If I removed non-matching rows from it directly, going back to the full view would need another request. So I add `allApplies` for the complete result of the last successful load and let `applyList` hold only the rows that pass the current choice. The adapter is built on the `applyList` instance, so I keep clearing and refilling that same object and never assign a new one.

Filtering on the device is the natural fit here. `getGroomApplyInfo` is called with nothing but the activity, and one response already carries the whole list, so all the information needed to narrow it is in memory once the load finishes. Asking the server for a filtered list would need a parameter I have no evidence for, and it would put a loading dialog in front of each switch.

The control needs a place on the page. The title bar listener has an `onRightButtonClick` that could look tempting, but I do not know whether that button is visible or how it takes a label, so relying on it would be a guess. Instead I put a small `TextView` at the top of the list through the adapter's `addHeaderView`, which needs no layout change and so leaves alone any other screen that uses the same layout. It reads "审核状态：全部" or names the chosen state, and a tap opens a single-choice dialog. It scrolls away with the rows, which I accept for a simple page.

The choices come from the data rather than from a fixed set. I do not want to write down a list of server states that might be incomplete or drift later. `collectReviewStates` walks `allApplies` and gathers each distinct non-empty state in the order it first appears. This also guarantees that any state on offer matches at least one loaded row, so picking one can never lead to an empty page. A row whose state is null or empty adds no choice and is found under "全部" only.

Take a response of three applications with states "已通过", "未通过" and "已通过". Under the present lines `applyList` receives all three and the user sees three rows, with no means to change that. Under the new lines `allApplies` receives the three, `selectedState` is null at first, and `applyList` again gets all three in the same order. The dialog then offers "全部", "已通过" and "未通过". Choosing "未通过" sets `selectedState` to it, and `applyList` is refilled with the single matching row, while the header reads "审核状态：未通过".

Refreshing raises the question of what happens to the choice. Suppose "未通过" is selected and the next load brings two rows that are both "已通过". Keeping the filter blindly would give zero rows and show the empty view, which would wrongly tell the user they have no applications. It would also hide the list and the header with it, taking away the way back. So `showApplies` first checks whether the selected state still occurs in `allApplies`, and resets it to null when it does not. In this example both rows appear and the header returns to "全部". If a "未通过" row is still present, the choice survives.

The empty response keeps its present meaning. When the data is null or has no entries, `allApplies` ends up empty, any selected state is dropped, `applyList` is empty, and the same visibility test hides the list and shows the empty view. The header disappears along with the list, which is right because there is nothing to narrow. I move that visibility test and the `notifyDataSetChanged` call into `showApplies`, so a finished load and a choice in the dialog go through one path and cannot drift apart.

Inside the dialog I work with positions rather than comparing labels, so position 0 always means everything, even if some server state happened to carry the same text as my "全部" label. The checked entry is the index of `selectedState` among the collected states plus one. For null, `indexOf` gives -1, so the result is 0 and "全部" is marked, with no special case. With "未通过" as the second collected state it is 1 + 1 = 2, which is its place once "全部" is put in front.

A load could in principle finish while the dialog is open, leaving the options older than the data. The listener keeps its own list of options, so the position still maps to the text the user tapped, and `showApplies` falls back to everything if that state has vanished. After a choice I scroll to position 0, since the old scroll offset means nothing in a list of another length and the header should be in view to confirm what was picked.

From outside, the screen opens as before. It is started with a plain intent from the main screen and from the event list, and neither has to pass anything new, because `selectedState` starts as null. The visible difference on arrival is the extra line above the rows. The choice lives only in the activity, so leaving and coming back starts from everything again, which seems the least surprising default. The opening comment says every load replaces the shared list and implies it is the full result, so it has to describe the filter too.

A test should pin down the narrowing with mixed states, including that order is kept and that "全部" restores every row without another request. It should cover a refresh in which the selected state survives and one in which it vanishes, expecting all rows and a reset header in the latter. A row with a null state is worth including, to confirm it shows under "全部", adds no option and does not throw, since the comparison is called on `selectedState` and not on the row's value. Null data should still give the empty view.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's groomer applications in one list that is not paged. onCreate wires the title
  * bar, an inline adapter and pull-to-refresh, then starts the first load. Every load, first or
- * refresh, replaces the whole shared list and switches between the list and the empty view. The
+ * refresh, replaces all loaded rows. The rows matching the chosen review state are then copied to
+ * the shared list, which also switches between the list and the empty view. The
  * adapter reads the same list instance, so changes become visible only through
  * notifyDataSetChanged.
  */
 package com.za.app.cab.business.groom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,15 @@
      * adapter keeps pointing at the live data.
      */
     private final List<GroomApplyModel> applyList = new ArrayList<>();
+    /**
+     * Every row of the last successful load. applyList holds only those that match selectedState.
+     */
+    private final List<GroomApplyModel> allApplies = new ArrayList<>();
+    /**
+     * The review state the list is narrowed to, or null to show every application.
+     */
+    private String selectedState;
+    private TextView stateFilterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,75 @@
                 helper.setText(R.id.tv_review_remark, item.getReviewRemarks());
             }
         };
+        stateFilterView = createStateFilterView();
+        adapter.addHeaderView(stateFilterView);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         loadApplyList();
+    }
+
+    private TextView createStateFilterView() {
+        TextView filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
+        return filterView;
+    }
+
+    private void showStateFilterDialog() {
+        final List<String> options = collectReviewStates();
+        // A null selection is not found, which gives 0, the position of "全部".
+        int checked = options.indexOf(selectedState) + 1;
+        options.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("审核状态")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedState = which == 0 ? null : options.get(which);
+                        showApplies();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The distinct review states of the loaded rows, in order of first appearance. Rows without a
+     * state add nothing.
+     */
+    private List<String> collectReviewStates() {
+        List<String> states = new ArrayList<>();
+        for (GroomApplyModel item : allApplies) {
+            String state = item.getReviewState();
+            if (!TextUtils.isEmpty(state) && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    private void showApplies() {
+        // A state that no loaded row has any more would hide everything, so show all rows instead.
+        if (!collectReviewStates().contains(selectedState)) {
+            selectedState = null;
+        }
+        applyList.clear();
+        for (GroomApplyModel item : allApplies) {
+            if (selectedState == null || selectedState.equals(item.getReviewState())) {
+                applyList.add(item);
+            }
+        }
+        stateFilterView.setText("审核状态：" + (selectedState == null ? "全部" : selectedState));
+        recyclerView.setVisibility(applyList.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadApplyList() {
@@ -100,13 +180,11 @@
                 _uiObject.dismissLoading();
                 // The list is cleared even when the data is null, so an empty response shows the
                 // empty view rather than old rows.
-                applyList.clear();
+                allApplies.clear();
                 if (baseModel.getData() != null) {
-                    applyList.addAll(baseModel.getData());
+                    allApplies.addAll(baseModel.getData());
                 }
-                recyclerView.setVisibility(applyList.isEmpty() ? View.GONE : View.VISIBLE);
-                noDataView.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showApplies();
             }
 
             @Override
